When something throws while a notification is being built or posted, the wake lock taken at the start of the send is never released by that call, so the CPU can stay awake for no reason. Sends on different threads can also overlap around that lock and around the sound throttle. The sound hours, gap, badge and intent handling is written out three times, so it can drift apart. A failed send must leave no wake lock held and still throw to its caller. Concurrent posts should take turns, and the sound rules should live in one place with today's results unchanged.

Three methods here post to the tray: the RemoteViews variant of sendNotification, the text variant, and sendLargeIconNotification. Each calls acquireWakeLock as its first statement, builds a notification, fetches the NotificationManager, calls notify and ends with releaseWakeLock. There is no try or finally in any of them, so the release only happens if every statement in between completes normally. That is the main defect I want to remove.

The simplest input that shows it is a null id passed to one of these three methods. Under the present lines the text variant acquires the wake lock, builds the notification, and then evaluates id.mNotifyId, which throws a NullPointerException. Control leaves the method before releaseWakeLock, and the lock that was just acquired stays held. Nothing else in that call lets go of it. A partial wake lock that outlives its purpose costs battery, and the user sees nothing to explain it.

A null id is a caller mistake, but it is not the only way in. Anything that fails while the builder is filled, while build() runs, or while notify talks to the system takes the same path. The work between acquire and release includes a channel lookup, resource use and a call into another process, so I do not want to argue that none of it can ever throw.

The second weakness is in how the pieces are shared. acquireWakeLock and releaseWakeLock take no arguments and return nothing, so they probably manage one static lock between them. The present comment on sLock says that it only guards the three short overloads, which means that a direct call to one of the fuller methods runs without it. Two such calls on two threads can then interleave, and the first to finish may release the lock while the second is still posting.

The sound throttle has the same shape of problem. The code compares System.currentTimeMillis() - mLastTime with gap, and only afterwards writes mLastTime. Two threads that both read the old value before either writes will both set DEFAULT_SOUND, although the rule is meant to allow one sound per gap. The window is small, but bursts of messages are exactly what the throttle exists for.

Then there is the repetition. The hour check, the gap check, the badge count and the content intent stand in identical form in the RemoteViews method, in newNotification and in the large icon method. Only the first copy carries the comment that explains the rule. Fixing the race in place would mean fixing it three times, so I would rather have it once. I therefore plan two private helpers, finishBuilder for the common tail of every builder and postNotification for everything that concerns the wake lock and notify.

For the wake lock I considered wrapping each of the three method bodies in try and finally. That works, but it repeats the same frame three times and leaves a fourth posting method free to forget it. Moving the acquire into postNotification is tighter. Building then happens before any lock is taken, so a failure during building has nothing to leak, and only the notify step needs a finally. The price is that the wake lock no longer covers the building itself. That part is short, and the lock's stated job is to surround NotificationManager.notify, so I accept the narrower hold.

With the null id again, the new lines behave like this. The text variant calls newNotification, then evaluates id.mNotifyId as an argument to postNotification. The NullPointerException is thrown there, before postNotification is entered, so no wake lock has been acquired. The caller gets the same exception as today. If notify itself throws, the finally block runs releaseWakeLock and the exception continues upward. I deliberately do not catch it, because swallowing it would hide failures that callers meet now.

For the monitor I reuse sLock and do not introduce another one. The short overloads already hold it when they reach the fuller methods, and Java monitors are reentrant, so taking it again on the same thread is harmless. A second monitor would bring a lock order to reason about for no gain. What a caller can notice is that a post on one thread may now wait for a post on another. That already applies among the short overloads, and the wait covers only one notify call or one short overload.

The sound rule itself must come out the same. I join the two nested conditions into one with the same comparisons: hour at least 8, hour at most 22, elapsed time strictly greater than gap. With gap at 5000 and a sounding post at some daytime moment, a post 3000 ms later stays silent and leaves mLastTime alone, and one 6000 ms after the first sounds and moves mLastTime forward. That is true under the present lines and under the new ones. A post exactly 5000 ms later stays silent in both, because the comparison is strict.

The order of steps inside the tail also stays: sound first, then the number when badgeCount is above 0, then the content intent. In newNotification the tail still runs after the style is set and before build(), and the clearable flag is still applied to the built object. One existing quirk remains: the sound slot is claimed while building, so a send that fails afterwards has still used it up. Changing that would alter which later notifications sound, and newNotification has no way to know whether its result gets posted.

mLastTime and gap are public static fields and stay that way, with the same names, types and starting values. Code elsewhere may write them, and such a write will not pass through sLock. The monitor therefore protects the throttle among the builders of this class and promises nothing about outside writers. No public signature changes either, so callers should not need any adjustment.

Several comments would become false if left alone. The class header describes the wake lock as something released afterwards and the throttle as shared by all builders, so it should now say that building comes first and name finishBuilder. The sLock comment claims that the array serves only the three short overloads, which stops being true. The comment on the text variant says that it wraps newNotification between acquiring and releasing the wake lock, and that also has to go. The worked example for the sound rule moves with the code into finishBuilder.

A test should pin down the failure path first: a NotificationManager whose notify throws, the exception reaching the caller, and the wake lock no longer held afterwards, for all three methods. Next come the throttle boundaries, with hours 7, 8, 22 and 23 and elapsed times of 5000 and 5001 ms against a gap of 5000. The clock is read directly, so such a test has to control system time or set mLastTime relative to it. Finally, two threads building at once inside the sound hours, with mLastTime at 0, should produce exactly one notification with DEFAULT_SOUND.

@@ -3,9 +3,10 @@
  * RemoteViews layout, or a caller-supplied large bitmap. The three short sendNotification
  * overloads hold sLock, strip exclamation marks from the text through compactNotify, draw a
  * rotating id from NotifyId and call the full builders with a badge count of 0. Each posting path
- * holds a partial wake lock around NotificationManager.notify and releases it afterwards. All
- * builders share mLastTime and gap, which allow a default sound at most once per gap and only
- * between 08:00 and 22:59.
+ * builds its notification first and then holds sLock and a partial wake lock around
+ * NotificationManager.notify, releasing the wake lock even when notify throws. All builders end
+ * in finishBuilder, which uses mLastTime and gap to allow a default sound at most once per gap
+ * and only between 08:00 and 22:59.
  */
 package com.telroren.pimenton.oldlib.roommanager.backgroundplay.utils;
 
@@ -55,8 +56,9 @@
      */
     private static int sCurrentNotifyId = NOTIFY_ID_START;
     /**
-     * This array serves only as the monitor for the three short overloads, so their id generation
-     * and posting run one at a time.
+     * This array serves only as a monitor. The three short overloads hold it across id generation
+     * and posting, and finishBuilder and postNotification take it for the sound throttle and the
+     * wake lock, so those steps run one at a time.
      */
     private static Byte[] sLock = new Byte[0];
 
@@ -143,7 +145,6 @@
      * repeated id replaces the earlier notification.
      */
     public static void sendNotification(String tickerText, NotifyId id, int badgeCount, PendingIntent pendingIntent, RemoteViews mRemoteViews, MCommonKiwiNotificationChannel.Channel channelId) {
-        acquireWakeLock();
         NotificationCompat.Builder builder = new NotificationCompat.Builder(GTPApi.CONTEXT.getApplication())
                 .setSmallIcon(R.mipmap.m_r_wl_ic_app_logo)
                 .setContent(mRemoteViews)
@@ -151,14 +152,30 @@
                 .setWhen(System.currentTimeMillis())
                 .setTicker(tickerText, mRemoteViews)
                 .setChannelId(MCommonKiwiNotificationChannel.getChannelId(channelId));
+        finishBuilder(builder, badgeCount, pendingIntent);
+        postNotification(id.mNotifyId, builder.build());
+    }
+
+    /**
+     * These two fields are public and static, so every builder in this class, and any outside code
+     * that writes them, shares one throttle window.
+     */
+    public static long mLastTime = 0;
+    public static long gap = 5000;
+
+    /**
+     * Applies the settings every builder in this class ends with: the throttled sound, the badge
+     * number and the content intent.
+     */
+    private static void finishBuilder(NotificationCompat.Builder builder, int badgeCount, PendingIntent pendingIntent) {
         // Sound requires both conditions. The hour must fall between 8 and 22, which covers 08:00
         // to 22:59, and more than gap ms must have passed since the last sounding post. Example
         // with gap = 5000: posts at t = 0, 3000 and 6000 ms sound at 0, stay silent at 3000 (only
         // 3000 ms has passed) and sound again at 6000. A post at 23:10 stays silent and leaves
         // mLastTime unchanged.
-        int hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        if (hourOfDay >= 8 && hourOfDay <= 22) {
-            if (System.currentTimeMillis() - mLastTime > gap) {
+        synchronized (sLock) {
+            int hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+            if (hourOfDay >= 8 && hourOfDay <= 22 && System.currentTimeMillis() - mLastTime > gap) {
                 mLastTime = System.currentTimeMillis();
                 builder.setDefaults(Notification.DEFAULT_SOUND);
             }
@@ -168,27 +185,30 @@
             builder.setNumber(badgeCount);
         }
         builder.setContentIntent(pendingIntent);
-        NotificationManager manager = (NotificationManager) GTPApi.CONTEXT.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.notify(id.mNotifyId, builder.build());
-        releaseWakeLock();
-    }
-
-    /**
-     * These two fields are public and static, so every builder in this class, and any outside code
-     * that writes them, shares one throttle window.
-     */
-    public static long mLastTime = 0;
-    public static long gap = 5000;
-
-    /**
-     * Wraps newNotification between acquiring and releasing the wake lock, then posts the result.
+    }
+
+    /**
+     * Posts a finished notification under the wake lock. An exception from notify reaches the
+     * caller, but only after the wake lock has been released.
+     */
+    private static void postNotification(int notifyId, Notification notification) {
+        synchronized (sLock) {
+            acquireWakeLock();
+            try {
+                NotificationManager manager = (NotificationManager) GTPApi.CONTEXT.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+                manager.notify(notifyId, notification);
+            } finally {
+                releaseWakeLock();
+            }
+        }
+    }
+
+    /**
+     * Builds the text notification through newNotification, then posts the result.
      */
     public static void sendNotification(CharSequence title, CharSequence content, NotifyId id, int badgeCount, boolean needBigIcon, boolean clearable, PendingIntent pendingIntent, MCommonKiwiNotificationChannel.Channel channelId) {
-        acquireWakeLock();
         Notification notification = newNotification(title, content, badgeCount, needBigIcon, clearable, pendingIntent, channelId);
-        NotificationManager manager = (NotificationManager) GTPApi.CONTEXT.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.notify(id.mNotifyId, notification);
-        releaseWakeLock();
+        postNotification(id.mNotifyId, notification);
     }
 
     /**
@@ -211,17 +231,7 @@
         // BigTextStyle lets the expanded notification show the full content instead of one
         // truncated line.
         builder.setStyle(new NotificationCompat.BigTextStyle().bigText(content));
-        int hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        if (hourOfDay >= 8 && hourOfDay <= 22) {
-            if (System.currentTimeMillis() - mLastTime > gap) {
-                mLastTime = System.currentTimeMillis();
-                builder.setDefaults(Notification.DEFAULT_SOUND);
-            }
-        }
-        if (badgeCount > 0) {
-            builder.setNumber(badgeCount);
-        }
-        builder.setContentIntent(pendingIntent);
+        finishBuilder(builder, badgeCount, pendingIntent);
         Notification notification = builder.build();
         // The flag is set on the built Notification, after build(), so a non-clearable
         // notification survives the user's clear-all action.
@@ -236,7 +246,6 @@
      * clear flag.
      */
     public static void sendLargeIconNotification(CharSequence title, CharSequence content, Bitmap cover, NotifyId id, int badgeCount, PendingIntent pendingIntent, MCommonKiwiNotificationChannel.Channel channelId) {
-        acquireWakeLock();
         NotificationCompat.Builder builder = new NotificationCompat.Builder(GTPApi.CONTEXT.getApplication())
                 .setContentTitle(title)
                 .setSmallIcon(R.mipmap.m_r_wl_ic_app_logo)
@@ -246,20 +255,8 @@
                 .setWhen(System.currentTimeMillis())
                 .setTicker(title)
                 .setChannelId(MCommonKiwiNotificationChannel.getChannelId(channelId));
-        int hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        if (hourOfDay >= 8 && hourOfDay <= 22) {
-            if (System.currentTimeMillis() - mLastTime > gap) {
-                mLastTime = System.currentTimeMillis();
-                builder.setDefaults(Notification.DEFAULT_SOUND);
-            }
-        }
-        if (badgeCount > 0) {
-            builder.setNumber(badgeCount);
-        }
-        builder.setContentIntent(pendingIntent);
-        NotificationManager manager = (NotificationManager) GTPApi.CONTEXT.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.notify(id.mNotifyId, builder.build());
-        releaseWakeLock();
+        finishBuilder(builder, badgeCount, pendingIntent);
+        postNotification(id.mNotifyId, builder.build());
     }
 
     /**
